The fluid cell tooltip shows only the fluid's display name and the amount against capacity. When a cell misbehaves, nothing shows which fluid it actually holds, whether it counts as a gas, or that its contents exceed the capacity. Advanced tooltips should show these details.

Today appendHoverText reads the FLUID_CONTENT component and writes exactly one line. An empty cell gets a grey "empty" line. Otherwise it gets an aqua line built from the fluid type's description, content.getAmount() and capacity. That serves players, but it is thin for anyone debugging cells. Two fluids with the same display name cannot be told apart. Whether holdsGas would class the contents as a gas is never shown, though other code relies on that answer. And if a cell ends up holding more than its capacity, for example after a capacity change or a bad transfer, the line simply prints the larger number with no hint that something is wrong.

The natural home for this is the advanced tooltip, since the method already receives a TooltipFlag and ignores it. I am not logging from here. Tooltips are rebuilt constantly while hovered, so a warning in the log would flood it. Keeping the extra lines behind flag.isAdvanced() also leaves the normal tooltip exactly as it is now.

For an advanced tooltip on a non-empty cell, I add a dark grey line with the fluid's registry id from BuiltInRegistries.FLUID.getKey(content.getFluid()). If holdsGas(stack) is true, it gets a " (gas)" suffix, so the line reports the same verdict the rest of the mod uses rather than re-deriving it. Below that, only when the amount is strictly greater than capacity, a red line gives the excess. These are developer diagnostics like vanilla's literal id lines, so they stay literal text and need no new translation keys. Empty cells get no extra lines because there is no fluid to name. Equal-to-capacity is a full cell, not an overfill, so the comparison is strictly greater. The only new import is BuiltInRegistries.

Take a default cell with 1200 units of minecraft:water. Today, and still with advanced tooltips off, it shows one line passing 1200 and 1000 to the translation. With advanced tooltips on, it also shows "minecraft:water" and "Over capacity by 200". Water is not lighter than air, so there is no gas suffix. A cell holding exactly 1000 units adds only the id line. A test should pin down both the exact-capacity and over-capacity cases, and confirm that non-advanced output is unchanged.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,5 +67,16 @@
                 ? Component.translatable("tooltip.belvatix.fluid_cell_empty").withStyle(ChatFormatting.GRAY)
                 : Component.translatable("tooltip.belvatix.fluid_cell", content.getFluidType().getDescription(),
                         content.getAmount(), capacity).withStyle(ChatFormatting.AQUA));
+
+        // Advanced tooltips also name the stored fluid by registry id, mark it when holdsGas sorts it
+        // as a gas, and flag contents that exceed the cell's capacity.
+        if (flag.isAdvanced() && !content.isEmpty()) {
+            String id = BuiltInRegistries.FLUID.getKey(content.getFluid()).toString();
+            builder.accept(Component.literal(holdsGas(stack) ? id + " (gas)" : id).withStyle(ChatFormatting.DARK_GRAY));
+            if (content.getAmount() > capacity) {
+                builder.accept(Component.literal("Over capacity by " + (content.getAmount() - capacity))
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
     }
 }
